The shipment history screen reads the Shipment table only once, when it is first created. If a shipment is completed or declined while the screen sits under another activity, for example while the driver has a details screen open or moves through the app, the list is stale on return. A screen that opened empty keeps showing its "no shipments" message even after shipments qualify. The history should show the current finished shipments every time the user comes back to it. The filtering by user type and the ordering stay as they are.

Right now `onCreate` does all the work in one pass. It reads `USER_TYPE` from the `INSP_PREF` preferences and runs one of two `findWithQuery` calls against Shipment. It then either hides `noShipmentsTv` and sets a fresh `ShipmentAdapter`, or shows the empty message and leaves the list without an adapter. After that it installs the item click listener. Nothing runs that query again. The activity is started from the driver drawer, and tapping a row starts `ShipmentsDetailsActivity` on top of it. In both cases the history instance stays in the back stack and is resumed rather than recreated. So anything that changes the Shipment table while the history is covered never reaches the list.

Here is a concrete case. A fleet driver opens history with two COMPLETED shipments and gets two rows. While another screen is on top, a third shipment becomes DECLINED. On return, the present code still shows two rows. The new code re-runs the same query on resume and shows three, sorted by `start_date COLLATE NOCASE ASC` as before. The empty case is worse. A non-fleet driver who opens history with no COMPLETED shipments sees `noShipmentsTv` as VISIBLE. After one shipment completes and they come back, the present code still says there are none, because the text was never hidden again and no adapter was ever set. The new code hides the text and shows one row.

The fix is to move the loading into `onResume`. The code gives me two ways to do this: re-query on resume, or keep the old one-time load and patch the adapter when a result comes back. The second only covers returns from the details screen, and only if that screen reports anything. It misses returns from the drawer and any other path. Resuming is the one hook that every return goes through, and on a fresh start `onResume` follows `onCreate`, so first-time behaviour is unchanged. Robolectric's `buildActivity(...).setup()` in the non-fleet jobs test runs create, start and resume. That test therefore still gets a populated list from the same query.

To load from `onResume`, the views the load touches have to outlive `onCreate`. So `noShipmentsTv` and `shipmentListView` become fields next to `shipmentList`. `onCreate` keeps the layout, the action bar and the lookups, and it still installs the click listener once. Everything from the preferences read to the empty/non-empty branch moves, unchanged except for the empty branch, into a private `loadShipments` method, which `onResume` calls. The preferences read moves too. It is cheap, and re-reading it means the user-type filter reflects whatever is stored at the moment the screen is shown.

The click listener reads the `shipmentList` field, not a captured local, so it sees the reloaded list without any change. Each load assigns `shipmentList` and builds the adapter from that same object in the same step. That means the invariant the field comment describes still holds: list positions match row positions. I will extend that comment to say that both are replaced together on each resume.

A reload can also go from non-empty to empty, for example if shipments are removed locally. The present else branch only shows the message. It relies on no adapter ever having been set, and its comment says exactly that. Once loading repeats, that assumption breaks. An adapter from an earlier resume would keep showing old rows under the "no shipments" text, and tapping one would index into an empty `shipmentList` and throw. So the empty branch must also clear the list with `setAdapter(null)`, which `ListView` accepts. The comment there has to change to match: the adapter is cleared, so no rows, stale ones included, can be clicked.

I am building a new `ShipmentAdapter` on every resume rather than mutating the existing one. The file already constructs it this way, and I would rather not assume anything about its API. The cost is one small local query and one adapter per resume, which is fine for a history list. `onResume` is protected in the platform activity. `BaseActivity` probably does not widen it, but that is worth checking when this compiles. The override calls `super.onResume()` first.

The status strings, the ORDER BY clause, the `SHIPMENT_ID` extra passed to the details screen, and the `NONE` default for a missing `USER_TYPE` all move over character for character. No caller sees a different result except the fresher data. The drawer still starts the activity the same way.

A test should start the activity with no qualifying shipments and assert that the empty text is visible and the list has no adapter. It should then save a COMPLETED shipment and drive the activity through pause and resume. The empty text should now be GONE and the list should have one row, whose click carries that shipment's id. A second case should go the other way, from one row to none. It should assert that the adapter is cleared so no stale row remains.

@@ -26,9 +26,13 @@
 
     /**
      * Kept as a field so the click handler indexes the same list the adapter displays; list
-     * positions and row positions line up.
+     * positions and row positions line up. Both are replaced together on every resume.
      */
     private List<Shipment> shipmentList;
+
+    private TextView noShipmentsTv;
+
+    private ListView shipmentListView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +42,33 @@
 
         setUpActionBar((Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.shipment_history));
 
+        noShipmentsTv = findViewById(R.id.no_shipments_tv);
+
+        shipmentListView = findViewById(R.id.list_shipments);
+
+        shipmentListView.setOnItemClickListener((parent, view1, position, id) -> {
+            Intent intent = new Intent(ShipmentHistoryActivity.this, ShipmentsDetailsActivity.class);
+            // Sends only the shipment id as SHIPMENT_ID; the details screen receives that id and
+            // not the Shipment object.
+            intent.putExtra("SHIPMENT_ID", shipmentList.get(position).getShipmentId());
+            startActivity(intent);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so shipments finished while this screen sat in the back stack
+        // show up when the user comes back to it.
+        loadShipments();
+    }
+
+    private void loadShipments() {
         // Reads USER_TYPE directly from the INSP_PREF file. A missing key defaults to NONE, which
         // takes the broader COMPLETED-or-DECLINED query.
         SharedPreferences sharedPreferences =
                 getSharedPreferences("INSP_PREF", Context.MODE_PRIVATE);
-
-        TextView noShipmentsTv = findViewById(R.id.no_shipments_tv);
-
-        ListView shipmentListView = findViewById(R.id.list_shipments);
 
         //for NON_FLEET_DRIVERS
         if (sharedPreferences.getString("USER_TYPE", "NONE").equalsIgnoreCase("NON_FLEET_DRIVER")) {
@@ -60,19 +83,11 @@
             shipmentListView.setAdapter(shipmentAdapter);
 
         } else {
-            // With no results, no adapter is set, so the list has no rows and the click listener
-            // below never fires.
+            // With no results the adapter is cleared, so the list has no rows (none left over
+            // from an earlier load either) and the click listener never fires.
             noShipmentsTv.setVisibility(View.VISIBLE);
+            shipmentListView.setAdapter(null);
         }
-
-        shipmentListView.setOnItemClickListener((parent, view1, position, id) -> {
-            Intent intent = new Intent(ShipmentHistoryActivity.this, ShipmentsDetailsActivity.class);
-            // Sends only the shipment id as SHIPMENT_ID; the details screen receives that id and
-            // not the Shipment object.
-            intent.putExtra("SHIPMENT_ID", shipmentList.get(position).getShipmentId());
-            startActivity(intent);
-        });
-
     }
 
 }
